c can only tell which option the leading bytes of a buffer select. A caller that wants to know what stands further in, say after a short header it is not ready to consume, has to skip or copy bytes first. Let callers give c a starting byte offset and get the same answers from that point, with nothing consumed and matches across segment boundaries still found. An offset at or past the end of the data should count as data that has run out, and a negative one should fail with IllegalArgumentException. Calls without an offset must return what they do now.

Today c takes its starting point directly from buffer.a: data, pos and limit are loaded from that head segment's a, b and c fields, and segment starts out as head. Nothing in the signature lets a caller say where the match should begin, so the first byte compared with the trie is always the first byte of the buffer. The only ways to ask about a later position are to consume what comes before it or to copy the rest elsewhere, and both are poor fits for a method that otherwise only looks.

The walk itself has no real dependence on starting at the head. It needs a current segment, a position within it, and a way to notice that the ring has come round again. That last check compares against head, and it must keep doing so wherever the walk starts: the data ends when the f link leads back to buffer.a, not when it leads back to the segment the match began in. The starting segment and the end marker are therefore two separate things, and today they happen to have the same value.

What makes the present code awkward to extend is that the ring step is written out twice. The run branch moves on through a nextSegment local, with nested cases for reaching head with the run complete or incomplete. The choice branch reassigns segment first, reloads nextPos, data and limit, and then sets segment to null if it is back at head. Finding an offset needs the same step a third time, because the offset can lie several segments in.

I could leave both branches alone and put a small seek loop in front of them. That would be the shorter change, but it leaves three hand-written versions of one rule about when the data is over, each juggling four locals. I prefer to give that rule a single home: a private nested Cursor that keeps head, the current segment and pos, hands out one unsigned byte per call, and sets its segment to null after the last one.

Another route is to have a caller-side loop read single bytes through buffer.h0, which b already uses with an index. The trie walk would then need only a running long index. I decide against it because each lookup probably has to find the segment again, and because the walk would need to know the buffer's total size to detect the end. Walking the links once keeps the cost proportional to the segments passed.

The offset goes into an overload of c that takes it between options and allowTruncated, and the existing three-argument form passes 0L to it. Names and signatures that other code relies on stay valid, and d still reaches c without an offset. With one shared walk there is also no chance that the two forms drift apart in how they treat truncation or mismatches.

Seeking happens in the Cursor constructor. While the remaining offset is at least the number of unread bytes in the current segment, it subtracts that number and advances. The comparison has to include equality: an offset of 2 over a first segment holding exactly two bytes must land on the first byte of the second segment, not one past the end of the first. If the ring is used up during this loop, segment is null, and the leftover added to pos is harmless because pos is not read again.

The run branch becomes much plainer. It loops until nodePos reaches scanEnd, leaves loop0 if the cursor is out of data, and returns lastIndex on a mismatch. The order matters here. When the final byte of the run is also the final byte of the buffer, the loop ends because nodePos equals scanEnd, before the exhaustion check is reached, so the pointer after the run is still read. That is what scanComplete protects in the present code.

The choice branch changes less. It takes its byte from the cursor, and the reload block after a match goes away because the cursor has already advanced if that byte was the last in its segment. On a mismatch the cursor has moved a step the present code would not have taken, but the method returns lastIndex at that point and the cursor is local, so nobody can observe it. The buffer itself is never written to.

Take a trie for the single option with bytes 97, 99: -2, -1, 97, 99, 0. On a buffer holding 120, 120, 97, 99, the present walk reads 120, compares it with 97 and returns lastIndex, which is -1. The three-argument form goes on giving that. With offset 2 the cursor starts on 97, the run matches both bytes, and the pointer that follows is 0, the index of the option. The result is the same if the segments are split after the second or the third byte.

Now shorten that buffer to 120, 120, 97 and keep offset 2. The first run byte matches, the cursor then has no segment left, and nodePos is still one short of scanEnd, so the walk breaks out of loop0. By the contract stated above c, that is -2 when truncation is allowed; otherwise the answer is the last recorded index, here -1. Offset 3 on the same buffer leaves the cursor without data from the start, so the walk stops at the root node, and an offset of 9 behaves identically.

A negative offset is different from one that is too large. Too large can simply mean that more bytes are still to arrive, and -2 is the useful answer there. Negative can only be a mistake, and without a check it would move pos before the segment's first valid byte and compare stale array contents. I reject it with IllegalArgumentException after the two argument checks and before looking at head, so it fails on an empty buffer too.

There is a small cost: each call on a non-empty buffer now creates one Cursor, and bytes are read through the segment's fields and not through locals. The object never leaves the method, so the runtime can probably avoid the allocation, but this may be a hot path and is worth measuring. One theoretical difference remains at offset zero: an empty head segment would now be stepped over, where today a byte past its limit is read. Such segments probably never sit in the ring.

Tests should run the three-argument form and offset 0 side by side over matches, mismatches and truncated data, with the bytes in one segment and split at every position. For real offsets they should cover the start of a second segment, the middle of one, exactly the end, and beyond it, each with allowTruncated both ways. A choice node whose matching byte is the last of its segment deserves its own case, as do a negative offset and a check that the buffer's contents are intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers over an iw.e_2 buffer. b cuts off one line whose newline index is already known,
- * removing a carriage return before it. c walks the buffer's ring of segments from its head
- * through an o0_2 options trie and reports which option the leading bytes select. d calls c,
+ * removing a carriage return before it. c walks the buffer's ring of segments through an o0_2
+ * options trie and reports which option is selected by the bytes at a given offset, or by the
+ * leading bytes when no offset is given. d calls c without an offset,
  * forcing allowTruncated to false when bit 2 of mask is set. a() hands out one shared byte array
  * made from the lowercase hex digits.
  */
@@ -39,27 +40,69 @@
         return line;
     }
 
+    // Hands out bytes one at a time along the ring of segments, starting offset bytes past head.
+    private static final class Cursor {
+        private final v0_2 head;
+        // Null once there are no bytes left to hand out.
+        private v0_2 segment;
+        private int pos;
+
+        Cursor(v0_2 head, long offset) {
+            this.head = head;
+            this.segment = head;
+            this.pos = head.b;
+            while (segment != null && offset >= segment.c - pos) {
+                offset -= segment.c - pos;
+                advance();
+            }
+            pos += (int) offset;
+        }
+
+        // Must not be called once segment is null.
+        int next() {
+            int value = segment.a[pos++] & 255;
+            if (pos == segment.c) {
+                advance();
+            }
+            return value;
+        }
+
+        // Segments link through f in a ring; coming back to head means the data is exhausted.
+        private void advance() {
+            v0_2 nextSegment = segment.f;
+            t_2.e(nextSegment);
+            segment = nextSegment == head ? null : nextSegment;
+            pos = nextSegment.b;
+        }
+    }
+
     // Walks the options trie over the buffer's segments. Returns the matched index,
     // -1 when nothing matches, or -2 when the data ends mid-match and that is allowed.
     public static final int c(iw.e_2 buffer, o0_2 options, boolean allowTruncated) {
+        return c(buffer, options, 0L, allowTruncated);
+    }
+
+    // The same walk, started offset bytes into the buffer. Nothing is consumed, and an offset at
+    // or past the end counts as data that has already ended.
+    public static final int c(iw.e_2 buffer, o0_2 options, long offset, boolean allowTruncated) {
         int next;
         t_2.h(buffer, "<this>");
         t_2.h(options, "options");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         v0_2 head = buffer.a;
         if (head == null) {
             // With no head segment the result is -2 when truncation is allowed, else -1.
             return allowTruncated ? -2 : -1;
         }
-        byte[] data = head.a;
-        int pos = head.b;
-        int limit = head.c;
+        Cursor cursor = new Cursor(head, offset);
         // Each trie node is a size, then the option index ending there (-1 if none), then its
         // body. A negative size is a run of -size bytes; a positive size is a choice of size bytes
         // followed by size child pointers.
         int[] trie = options.o();
         int triePos = 0;
         int lastIndex = -1;
-        v0_2 segment = head;
         loop0: while (true) {
             int afterSize = triePos + 1;
             int nodeSize = trie[triePos];
@@ -68,55 +111,28 @@
             if (nodeIndex != -1) {
                 lastIndex = nodeIndex;
             }
-            // A null segment means the data ran out at this node.
-            if (segment == null) {
+            // A null cursor segment means the data ran out at this node.
+            if (cursor.segment == null) {
                 break;
             }
             if (nodeSize < 0) {
                 // a run of bytes that must all match
                 int scanEnd = nodePos + (nodeSize * (-1));
-                while (true) {
-                    int nextPos = pos + 1;
-                    int value = data[pos] & 255;
-                    int nextNodePos = nodePos + 1;
+                while (nodePos != scanEnd) {
+                    // The data ended inside the run.
+                    if (cursor.segment == null) {
+                        break loop0;
+                    }
                     // On a mismatch, the last option index recorded on the way down wins.
-                    if (value != trie[nodePos]) {
+                    if (cursor.next() != trie[nodePos]) {
                         return lastIndex;
                     }
-                    boolean scanComplete = nextNodePos == scanEnd;
-                    // Segments link through f in a ring; coming back to head means the data is
-                    // exhausted.
-                    if (nextPos == limit) {
-                        t_2.e(segment);
-                        v0_2 nextSegment = segment.f;
-                        t_2.e(nextSegment);
-                        byte[] nextData = nextSegment.a;
-                        nextPos = nextSegment.b;
-                        limit = nextSegment.c;
-                        if (nextSegment != head) {
-                            segment = nextSegment;
-                            data = nextData;
-                        } else {
-                            // The data ended inside the run.
-                            if (!scanComplete) {
-                                break loop0;
-                            }
-                            segment = null;
-                            data = nextData;
-                        }
-                    }
-                    if (scanComplete) {
-                        next = trie[nextNodePos];
-                        pos = nextPos;
-                        break;
-                    }
-                    nodePos = nextNodePos;
-                    pos = nextPos;
+                    nodePos++;
                 }
+                next = trie[nodePos];
             } else {
                 // a choice between several single bytes
-                int nextPos = pos + 1;
-                int value = data[pos] & 255;
+                int value = cursor.next();
                 int selectEnd = nodePos + nodeSize;
                 while (true) {
                     if (nodePos == selectEnd) {
@@ -126,17 +142,6 @@
                         // Example: with size 2 and candidates at nodePos and nodePos+1, a match on
                         // the second gives the child at nodePos+3.
                         next = trie[nodePos + nodeSize];
-                        if (nextPos == limit) {
-                            segment = segment.f;
-                            t_2.e(segment);
-                            nextPos = segment.b;
-                            data = segment.a;
-                            limit = segment.c;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
-                        pos = nextPos;
                         break;
                     } else {
                         nodePos++;
